Cleaning up after sharing leaves folders behind. The delete helper in the share manager walks into a directory and removes the files beneath it, but never the directories themselves, so a cleaned share folder still holds a tree of empty subfolders. There is also no single way to empty the share folder. Callers should be able to ask for directories to be removed as well, and to clear out the share folder's contents while keeping the folder for the next share. Existing calls must behave exactly as they do now.

Today `deleteRecursive` returns early if the given file does not exist. A plain file is deleted. A directory is walked child by child with the same method. Nothing ever calls `delete()` on a directory, so only the leaves go. The comment above that branch says so outright: only plain files are deleted. That may have been intended once, but the share folder is where temporary share images end up. Anything that organises them into subfolders leaves empty folders behind for good, and callers have no way to get rid of them through this class.

The base activity already calls `deleteRecursive(currentFile)` with a single argument. I don't know whether anything there relies on directories surviving, so the one-argument form must keep its exact behaviour. It will become a thin wrapper that delegates with directory removal switched off. The real work moves into a two-argument overload taking `boolean removeDirectories`, which is passed down the recursion unchanged. After a directory's children have been processed, the directory itself is deleted only when the flag is true.

I considered simply changing the one-argument method to remove directories. That would silently change what an existing caller gets: a folder it passes in would vanish where it used to stay. Adding a new method with a different name was the other option. An overload keeps the concept in one place, and the old name still reads correctly for the old behaviour.

Deleting the directory after the loop is safe on ordering, because `File.delete()` on a directory only succeeds once it is empty. If some child could not be removed, the parent delete fails and returns false. Nothing throws, and the parent simply stays. That matches how the current code already ignores the return value of `delete()` on files, so I keep that style and do not invent error reporting. I also leave the existing `listFiles()` loop shape as it is. This task is about removing directories, not about reworking how the walk handles unreadable folders.

The second half of the request is emptying the share folder. `getShareDir()` builds the path as the storage root plus "share" and a separator. A new `clearShareDir()` will wrap that path in a `File`, return quietly if it is not a directory (missing or a plain file), and otherwise run `deleteRecursive(child, true)` on each entry. The share folder itself is deliberately kept. The next share writes into it, and removing it would make the next writer recreate it. That is why the method iterates over the children instead of calling the two-argument overload on the folder itself. A caller who really wants the folder gone can still do that explicitly with the overload.

Here is an example. Take a share folder containing `a/b.jpg` and `c.jpg`. With the current `deleteRecursive(shareDir)`, `b.jpg` and `c.jpg` are deleted, while `a/` and the share folder remain, with `a/` empty. After the change, the same one-argument call gives exactly that result. `deleteRecursive(shareDir, true)` removes `b.jpg`, then `a/`, then `c.jpg`, then the share folder. `clearShareDir()` removes `b.jpg`, `a/` and `c.jpg` and leaves an empty share folder. A second example is a plain file path passed to the overload with the flag set: it is deleted just as before, because the flag only matters in the directory branch.

No other code needs to change. The header comment at the top of the class lists the helpers, so it needs to mention the optional directory removal and the new clearing helper. The inline comment in the delete logic says only plain files are deleted. That stays true for the one-argument path but is false for the overload, so I will reword it to describe both cases. I will add a short Javadoc in the file's existing Chinese style for the overload and for `clearShareDir`, since each has a behaviour worth stating at the call site.

A test should pin down four things. The one-argument call on a nested tree leaves every directory in place and removes every file. The overload with `true` leaves nothing, including the root passed in. The overload with `false` matches the one-argument form. `clearShareDir` leaves the share folder existing and empty, including when it started with nested subfolders. It is also worth checking that `clearShareDir` does nothing and does not throw when the share folder has never been created, because the `isDirectory()` check covers the missing case.

Sharing, saving bitmaps, `fileExists`, `getShareDir` and the intent hooks are untouched. The new code uses only `java.io.File`, which is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat through a WeChatShare sender that is created on first use, and offers
- * helpers for the local share folder, saving bitmaps to the gallery and deleting files. share
+ * helpers for the local share folder, saving bitmaps to the gallery and deleting files, optionally
+ * together with the folders they leave empty, as well as emptying the share folder. share
  * sends an image file when a path is given and otherwise a webpage link with a bundled thumbnail.
  */
 package com.brivetro.PupilClient.utils;
@@ -53,6 +54,18 @@
         return StorageUtils2.getRootPath(0L) + "share" + File.separator;
     }
 
+    /**
+     * 清空分享目录：删除其中的文件和子目录，分享目录本身保留
+     */
+    public void clearShareDir() {
+        File shareDir = new File(getShareDir());
+        if (!shareDir.isDirectory())
+            return;
+        // The share folder itself is kept so that the next share can write into it directly.
+        for (File child : shareDir.listFiles())
+            deleteRecursive(child, true);
+    }
+
     public boolean fileExists(String imagePath, String root) {
         // The second argument is resolved as a child of the first before the existence check.
         File file = new File(imagePath, root);
@@ -64,15 +77,25 @@
     }
 
     public void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, false);
+    }
+
+    /**
+     * 递归删除文件；removeDirectories 为 true 时，清空后的目录也一并删除
+     */
+    public void deleteRecursive(File fileOrDirectory, boolean removeDirectories) {
         if (!fileOrDirectory.exists())
             return;
-        // Only plain files are deleted; directories are walked into so that the files beneath them
-        // are removed, recursively.
+        // Plain files are always deleted; directories are walked into so that the files beneath them
+        // are removed, recursively. A directory itself is only deleted when removeDirectories is set,
+        // after its children, and stays in place if anything inside could not be removed.
         if (fileOrDirectory.isFile()) {
             fileOrDirectory.delete();
         } else if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+                deleteRecursive(child, removeDirectories);
+            if (removeDirectories)
+                fileOrDirectory.delete();
         }
     }
 
